TaskPool can lose track of its tasks in two ways. A delayed task that is cancelled directly on the Task, not through the pool, stays registered forever, so containsTask keeps reporting it and cancel "succeeds" on a dead task. When a task fails to submit, its entry is dropped by key even if a newer task with the same key and group has taken that slot. Only a task's own entry should ever be released.

The pool keeps one PendingTask per key and group in a ConcurrentHashMap and drops it when the task is done. The executor hooks already do this carefully. On success or failure, finished looks the entry up and removes it only when its PendingTask still wraps that same Task instance. The other removal paths are not careful. When submitTask throws in execute, the catch calls tasks.remove on the id with no check. The timer runnable in schedule does the same when its submit is rejected. Between registering a task and that failure, another task with the same key and group can replace the entry, and the failing task then wipes out the newer one.

The second problem is in the delayed path. When the timer fires and task.isCancelled() is true, the runnable simply returns. That is correct only when the task was cancelled through the pool's cancel, because cancel already removed the entry. A Task can also be cancelled on its own, since cancel(true) is a method of the task itself. In that case nothing ever removes the entry, and the task never reaches the executor, so no hook fires either. For example, schedule a task with key "k" and a 1000 ms delay, then cancel the task directly. When the timer fires, containsTask("k", group) still returns true, and cancel("k", group) returns true for a task that will never run. TaskManager probably relies on containsTask and the result of cancel to decide what to do next, so the stale entry misleads it. After the fix, the cancelled branch releases the entry before returning, and both calls report false.

I want one rule for every removal: drop the entry only if it still belongs to this Task. finished already encodes that, so I route the two failure catches and the cancelled branch through it instead of writing a second helper. finished itself is not atomic, though. It does a get, compares, and then calls remove(id), so a replacement that lands between the get and the remove is still lost. Switching to the two-argument remove(id, p) makes the removal conditional on the exact PendingTask that was checked, which closes that window.

Here is the failure case under the old and new code. Schedule A with key "k", then execute B with the same key and group, so B's PendingTask replaces A's. If A's timer then fires and the executor rejects it, today the entry for "k" is gone while B is running, and cancel("k", group) returns false. With the fix, A's entry is no longer in the map, so finished sees B's PendingTask and leaves it alone. B stays cancellable. The normal paths behave as before: a successful task or a pool cancel removes exactly what it removed before. The exception from execute is still rethrown, and a rejected delayed task is still silently dropped.

Tests should cover four cases. A delayed task cancelled directly must no longer be contained once its delay passes. A rejected delayed task must not evict a newer task registered under the same key and group. A rejected execute must still leave nothing behind when no other task took the slot. A normal completion must still clear the entry.

@@ -92,7 +92,7 @@
         try {
             executor.submitTask(task);
         } catch (RuntimeException e) {
-            tasks.remove(id(task.getKey(), task.getGroup()));
+            finished(task);
             throw e;
         }
     }
@@ -103,12 +103,14 @@
             @Override
             public void run() {
                 if (task.isCancelled()) {
+                    // cancelled on the task itself: the pool still holds it and no hook will fire
+                    finished(task);
                     return;
                 }
                 try {
                     executor.submitTask(task);
                 } catch (RuntimeException e) {
-                    tasks.remove(id(task.getKey(), task.getGroup()));
+                    finished(task);
                 }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
@@ -140,11 +142,15 @@
         return list;
     }
 
+    /**
+     * Releases the entry of the given task, but only while it is still that task's entry: a newer
+     * task accepted under the same key and group is left in place.
+     */
     private void finished(Task task) {
         String id = id(task.getKey(), task.getGroup());
         PendingTask p = tasks.get(id);
         if (p != null && p.task == task) {
-            tasks.remove(id);
+            tasks.remove(id, p);
         }
     }
 }
